The QR code on the More screen often does not load properly. If the device URL comes back before the image view has been laid out, the view is still 0 by 0, and the QR code is encoded at that size. On failure, the retries fire back to back with no pause, so a short network drop uses them all up at once. The failure count is never reset, so a view created later gets no retries at all. A successful response with an empty URL is still encoded. Loading should wait for a real size, pause between retries and start fresh for every view.

Today getQrcode does everything in one method. It reads the current device, starts a GetDeviceUrlRequest on an IO thread, and handles the result on the main thread. If the code is 0, it reads qrcodeImg.getWidth() and getHeight() at that moment and passes them straight to Encoder.createQRImage. Any other result, and any error, takes the same path: `if (mGetQrcodeTry++ < QRCODE_RETRY_COUNT) getQrcode(); else` show the logo. So a retry is a new request made immediately, from inside the callback of the one that just failed.

The first weakness is the size. onCreateView calls getQrcode right after inflating, before the view is attached or measured. A fast response, or one served from a local cache, can therefore land before the first layout pass. In that case width and height are both 0, and the encoder is asked for a 0 by 0 image. That probably throws or yields nothing useful. If it throws inside the onNext Action1, RxJava routes it to the error action, which counts it as a failed request and fires another request. The user sees a blank or a logo even though the server answered correctly.

The second weakness is timing. With QRCODE_RETRY_COUNT at 3, the comparisons run against 0, 1, 2 and then 3. That makes four requests in total, issued one after another as fast as the network fails them. A brief outage, such as a TV that has just woken and is still joining Wi-Fi, burns through all four in well under a second and leaves the logo in place for good.

The third is the counter's lifetime. mGetQrcodeTry is a field of the fragment and is only ever incremented. The fragment comes from newInstance and is held by the tab activity, so its view can be destroyed and rebuilt when the tab is left and revisited. The post-increment also runs on the final, failing comparison, so an exhausted counter sits at 4. On the next view, the first failure compares 4 < 3, which is false, and the logo is shown with no retry at all. That counter should describe one view's loading attempt, not the fragment's whole life.

There is also a small gap in the success test. A response with code 0 but an empty or null URL goes straight to the encoder. That is no more a usable answer than a non-zero code, so I want it to follow the failure path and be retried.

I am keeping the entry point getQrcode, since onCreateView calls it and its comment already says getQrcode writes to qrcodeImg at once when there is no device. It becomes a thin starter that resets mGetQrcodeTry to 0 and calls a new requestQrcode that runs one attempt. requestQrcode keeps the existing device check, the no-device logo, and the IO and main-thread scheduling. It reads the device again on each attempt, as the recursive getQrcode did before, so a device that appears during a retry pause is picked up. The bad-response path and the error path both call one onQrcodeFailed. That removes the duplicated retry-or-logo block, and the logo decoding moves into showQrcodeLogo, which the no-device case also uses.

For the pause I considered delaySubscription on the request observable. I prefer Observable.timer on AndroidSchedulers.mainThread(), with an Action1<Long> that calls requestQrcode. That way the device lookup and the new GetDeviceUrlRequest happen when the retry actually fires, not when it is scheduled. The timer's Subscription is stored in mQrcodeSubscription, just as the request is. The existing onDestroyView, which unsubscribes that field, then cancels a pending retry as well as an in-flight request, with no second field to track. The delay is QRCODE_RETRY_DELAY_MS shifted left by the current count: 1000, 2000 and 4000 ms for counts 0, 1 and 2. The counter is incremented after the shift. At count 3 the logo is shown and nothing more is scheduled. QRCODE_RETRY_COUNT keeps its meaning, three extra attempts after the first, so its comment stays true.

For the size, I looked at retrying the encode later with a fixed post, and at a global layout listener on the tree. A View.OnLayoutChangeListener on qrcodeImg itself is the narrowest choice. It fires when that view's bounds change and hands over the new bounds directly. showQrcode draws immediately when the view already has a width and height above zero. Otherwise it installs the listener and waits for a pass with both sides positive. The listener removes itself first. Android copies the listener list before dispatching, so removing it during the callback is safe. It then posts the actual drawing rather than setting the bitmap inside the layout pass, because setImageBitmap may ask for another layout. The posted runnable checks getView() before drawing, because a view that has been destroyed in between should not be touched.

The listener needs a field so onDestroyView can remove it. removeQrcodeLayoutListener clears it there and also at the start of showQrcode, so a second success can never stack two listeners. drawQrcode keeps the existing debug log of data, width and height, and falls back to the logo if Encoder.createQRImage returns null. The encoder probably signals failure that way, but that still has to be checked. If the encoder throws instead, the throw happens either inside the onNext action, where it reaches onQrcodeFailed as before, or inside the posted runnable. The second case is only reached with positive sizes, which removes the case that most likely made it throw.

Several comments now need mending. The class header should describe the wait for a real size, the growing retry delay, and cancelling a pending retry. The mGetQrcodeTry comment says the counter lives as long as the fragment and is only ever incremented. The mQrcodeSubscription comment should mention that it may hold a retry timer. The onDestroyView comment should mention the retry and the layout wait. The inline post-increment explanation goes away with the post-increment. The existing log strings, including "获取二维码内容失败，直接返回" and "获取二维码内容异常", stay as they are, and I add one debug line for the wait-for-layout case. The new code needs android.text.TextUtils and java.util.concurrent.TimeUnit imported. Nothing that MainTabActivity uses changes: newInstance and dispatchKeyEvent are untouched.

As an example, suppose the request succeeds with a URL before the first layout. Today the log reads width 0 and height 0 and the encoder gets 0 by 0. With the new code, showQrcode sees 0, installs the listener and waits. On the first layout, say at 300 by 300, the listener posts a drawing at 300 by 300. Now suppose every request fails. Today four requests go out back to back and the logo appears almost at once. With the new code there is a request at the start, another after 1 s, then after 2 s more, then after 4 s more, and the logo appears only after the fourth failure, about seven seconds in. If that view is then recreated, the counter starts again from 0 instead of 4.

A test should pin down four things with a controllable request observable and a test scheduler. First, three failures followed by a success draw the QR code, and the retries fire only after 1000, 2000 and 4000 ms. Second, four failures show the logo and schedule nothing more. Third, a code-0 response with an empty URL counts as a failure. Fourth, onDestroyView during a pending retry stops any further request. A view test should confirm that a response delivered before layout draws at the laid-out size, not at 0 by 0.

@@ -4,8 +4,9 @@
  * getFocusedViewPosition, then hide one background and show another with a scale animation, or
  * hand focus to the hosting MainTabActivity's title bar. The center key opens the screen for the
  * focused item. On view creation getQrcode asks for a device URL on an IO thread and draws it as a
- * QR bitmap on the main thread; it retries on failure and falls back to the logo, and
- * onDestroyView cancels the pending request.
+ * QR bitmap on the main thread once the image view has a real size. Failures are retried after a
+ * growing delay before it falls back to the logo, and onDestroyView cancels the pending request
+ * or retry.
  */
 package com.cyvolio.timealbum.tv.ui.more;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 关于，设置等其他功能列表
  */
@@ -49,6 +53,12 @@
      * times in total before the logo is shown.
      */
     private static final int QRCODE_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before it, so
+     * with three retries the waits are 1, 2 and 4 seconds.
+     */
+    private static final long QRCODE_RETRY_DELAY_MS = 1000;
 
     /**
      * Parent of the three items. Bringing an item to the front of this FrameLayout makes it draw
@@ -63,15 +73,20 @@
     //二维码
     private ImageView qrcodeImg;
     /**
-     * Counts failed QR attempts for the life of this fragment instance. It is only ever
-     * incremented, by both the error path and the non-zero-code path.
+     * Counts failed QR attempts for the current view. getQrcode resets it, so every new view gets
+     * the first attempt plus QRCODE_RETRY_COUNT retries; within one view only failures raise it.
      */
     private int mGetQrcodeTry = 0;
     /**
-     * Holds the latest request. Each retry replaces it, so onDestroyView cancels whichever attempt
-     * is in flight.
+     * Holds the latest request, or the timer waiting to start the next retry. Each step replaces
+     * it, so onDestroyView cancels whichever one is pending.
      */
     private Subscription mQrcodeSubscription;
+    /**
+     * Waits for qrcodeImg to get a size when the URL arrives before the first layout pass, so the
+     * QR bitmap is never encoded at zero width or height. Null when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener mQrcodeLayoutListener;
     /**
      * Set in onActivityCreated and null until then. It is used as the Intent context and to reach
      * the title bar; onKeyUp and onKeyBack check it before the title bar call.
@@ -112,11 +127,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops a late response from reaching qrcodeImg after the view is gone.
+        // Cancelling here stops a late response or a pending retry from reaching qrcodeImg after
+        // the view is gone, and drops any wait for the image view's first layout.
         if (mQrcodeSubscription != null) {
             mQrcodeSubscription.unsubscribe();
             mQrcodeSubscription = null;
         }
+        removeQrcodeLayoutListener();
         super.onDestroyView();
     }
 
@@ -298,13 +315,25 @@
         qrcodeImg = (ImageView) view.findViewById(R.id.img_weixin_qrcode);
     }
 
+    /**
+     * Starts loading the QR code for a freshly created view. The failure counter starts again from
+     * zero, so a view created after an earlier run used up its retries still gets all of them.
+     */
     private void getQrcode() {
+        mGetQrcodeTry = 0;
+        requestQrcode();
+    }
+
+    /**
+     * Runs one attempt. The device is read again on every attempt, so a device that appears while
+     * a retry is waiting is still picked up.
+     */
+    private void requestQrcode() {
         XZBDeviceManager.XZBTVLanDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
 
         // Without a current device no request is made, and the logo takes the QR code's place.
         if (device == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_logo);
-            qrcodeImg.setImageBitmap(bitmap);
+            showQrcodeLogo();
             return;
         }
 
@@ -317,28 +346,16 @@
                 .subscribe(new Action1<GetDeviceUrlResponse>() {
                     @Override
                     public void call(GetDeviceUrlResponse getDeviceUrlResponse) {
-                        // A null response, or any code other than 0, counts as a failure and
-                        // follows the same retry rule as an exception.
-                        if (getDeviceUrlResponse != null && getDeviceUrlResponse.getCode() == 0) {
+                        // A null response, any code other than 0, or an empty URL counts as a
+                        // failure and follows the same retry rule as an exception.
+                        if (getDeviceUrlResponse != null && getDeviceUrlResponse.getCode() == 0
+                                && !TextUtils.isEmpty(getDeviceUrlResponse.getData())) {
                             //获得二维码内容成功，显示
-                            String data = getDeviceUrlResponse.getData();
-                            // The QR bitmap is sized to the image view's current width and height.
-                            int width = qrcodeImg.getWidth();
-                            int height = qrcodeImg.getHeight();
-                            XLLog.d(TAG, "二维码内容 data = " + data + " 图片宽 = " + width + " 高 = " + height);
-                            Bitmap bitmap = Encoder.createQRImage(data, width, height);
-                            qrcodeImg.setImageBitmap(bitmap);
+                            showQrcode(getDeviceUrlResponse.getData());
                         } else {
                             //获取二维码内容失败，直接返回
                             XLLog.d(TAG, "获取二维码内容失败，直接返回");
-                            // The post-increment compares the old count. At counts 0, 1 and 2 a
-                            // new request starts; at 3 the logo is shown instead.
-                            if (mGetQrcodeTry++ < QRCODE_RETRY_COUNT) {
-                                getQrcode();
-                            } else {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_logo);
-                                qrcodeImg.setImageBitmap(bitmap);
-                            }
+                            onQrcodeFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -347,13 +364,95 @@
                         XLLog.d(TAG, "获取二维码内容异常");
                         // Shares the counter with the bad-code path, so errors and failed
                         // responses together get at most three retries.
-                        if (mGetQrcodeTry++ < QRCODE_RETRY_COUNT) {
-                            getQrcode();
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_logo);
-                            qrcodeImg.setImageBitmap(bitmap);
+                        onQrcodeFailed();
+                    }
+                });
+    }
+
+    /**
+     * Shared by the bad-response and error paths. At counts 0, 1 and 2 a retry is scheduled after
+     * QRCODE_RETRY_DELAY_MS doubled once per earlier retry; at 3 the logo is shown instead.
+     */
+    private void onQrcodeFailed() {
+        if (mGetQrcodeTry < QRCODE_RETRY_COUNT) {
+            // Waiting between attempts keeps a short network outage from using up every retry
+            // with back-to-back requests.
+            long delay = QRCODE_RETRY_DELAY_MS << mGetQrcodeTry;
+            mGetQrcodeTry++;
+            // Stored like a request, so onDestroyView also cancels a retry that has not started.
+            mQrcodeSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            requestQrcode();
+                        }
+                    });
+        } else {
+            showQrcodeLogo();
+        }
+    }
+
+    /**
+     * Draws the QR code at qrcodeImg's size. Before the first layout pass the view is still 0 by
+     * 0, so drawing waits until it has been laid out with a real width and height.
+     */
+    private void showQrcode(final String data) {
+        removeQrcodeLayoutListener();
+
+        int width = qrcodeImg.getWidth();
+        int height = qrcodeImg.getHeight();
+        if (width > 0 && height > 0) {
+            drawQrcode(data, width, height);
+            return;
+        }
+
+        XLLog.d(TAG, "二维码图片尚未布局，等待布局完成");
+        mQrcodeLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                final int newHeight = bottom - top;
+                if (newWidth <= 0 || newHeight <= 0) {
+                    return;
+                }
+                removeQrcodeLayoutListener();
+                // Setting the bitmap may ask for another layout, so it is posted rather than
+                // done inside this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            drawQrcode(data, newWidth, newHeight);
                         }
                     }
                 });
+            }
+        };
+        qrcodeImg.addOnLayoutChangeListener(mQrcodeLayoutListener);
+    }
+
+    private void drawQrcode(String data, int width, int height) {
+        XLLog.d(TAG, "二维码内容 data = " + data + " 图片宽 = " + width + " 高 = " + height);
+        Bitmap bitmap = Encoder.createQRImage(data, width, height);
+        if (bitmap != null) {
+            qrcodeImg.setImageBitmap(bitmap);
+        } else {
+            showQrcodeLogo();
+        }
+    }
+
+    private void showQrcodeLogo() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_logo);
+        qrcodeImg.setImageBitmap(bitmap);
+    }
+
+    private void removeQrcodeLayoutListener() {
+        if (mQrcodeLayoutListener != null) {
+            if (qrcodeImg != null) {
+                qrcodeImg.removeOnLayoutChangeListener(mQrcodeLayoutListener);
+            }
+            mQrcodeLayoutListener = null;
+        }
     }
 }
